The position search page refuses a search only when a field is empty, and its message then complains about the format without saying which field is meant. A position that follows the hints but cannot exist, such as 191 degrees of longitude, 62 minutes, or an N in the longitude field, still costs a request to the server. Such input should be refused on the phone, with a message that says which field is wrong and why, and the focus should land on that field. Text in any other form must still go to the server exactly as typed.

Search trims the two texts and then makes a single test: if either has length zero, it shows the message that the position is not given in a known format. Everything else goes straight into createCoordRequest. The wording promises a check on format, but the condition only looks at emptiness, so the one message the page has is both too narrow in when it appears and too vague in what it says.

The hints already tell the user what a good entry looks like: a hemisphere letter, whole degrees and decimal minutes, as in E 11 57.740 and N 57 42.223. That form is simple enough to judge locally. Longitude takes E or W and stops at 180 degrees, latitude takes N or S and stops at 90, and minutes stay below 60. None of this needs the server, and on a phone keypad a wrong digit or two swapped fields are easy mistakes to make.

The main risk is refusing something that works today. The server probably accepts more forms than the one in the hints, and I have no grounds in this page for deciding which. So the check must not ask whether the text is in the right form. It asks whether the text is in the hinted form and, only then, whether the values are possible. Decimal degrees, a comma as decimal mark, degrees with minutes and seconds, or a Dutch O for east all fall outside the hinted form and travel on untouched.

For the same reason I do not tidy up what is sent. Turning a lower-case letter into a capital or squeezing out spaces would be tempting once the text has been taken apart, but it would change what the server receives. The upper-casing serves only the comparison, and lonInfo and latInfo still go into the request as they came out of the trim. Swapping the fields automatically when the letters are reversed is also possible, yet it would leave the screen showing one thing while the request says another, so I prefer to tell the user.

Take E 191 57.740 with N 57 42.223. Under the present condition neither text is empty, so the request goes out. With the check, the longitude splits into letter E, degrees 191 and minutes 57; the letter is allowed, 57 is below 60, and 191 exceeds 180. The user reads "Lengtegraad mag niet groter zijn dan 180 graden." and no request is made. If the longitude is the hinted E 11 57.740 instead, both checks return null and the request is the same as today.

A second example is the swapped pair, N 57 42.223 typed as longitude and E 11 57.740 as latitude. Today both are sent. Now the longitude is recognised as hinted form because N is one of the four hemisphere letters, but N is not in the pair EW, so the message is "Lengtegraad moet met E of W beginnen." Recognising all four letters first and the permitted two afterwards is what makes this case visible; testing only for E and W up front would class the text as an unknown form and let it through.

The boundary needs care. E 180 0.000 is a legitimate meridian and must pass, while E 180 0.500 lies beyond it. Comparing whole degrees alone would miss the second. When the degrees equal the maximum, I therefore look at whether anything but zeros and the point follows in the minutes. By then the form is established, so those characters can only be digits and at most one point, and a scan that skips the range from point to zero is enough. This also avoids floating-point arithmetic, which not every phone configuration offers.

The scan itself is plain index work, since this platform has no regular expressions in its core classes. A tiny helper that skips characters within a range covers both spaces and digits. Integer.parseInt can throw on an absurdly long run of digits, so the stretch from the first degree digit to the last whole-minute digit must stay under ten characters to count as hinted form. Anything longer goes to the server as it does now, and there is no exception to handle.

An empty field belongs in the same check, because it has the same shape: one field is at fault and the user wants to know which. Its text changes from the general complaint to, for instance, "Breedtegraad is niet ingevuld." If both fields are wrong, the longitude is reported first and the latitude on the next attempt. One short message at a time suits a small screen better than a combined one, and it matches the single place the focus can be.

Moving the focus is less simple than it looks. onShow puts it back on item 0 every time the page is shown, and dismissing the message probably shows the page again. A bare setFocus before the message would then be undone just when the user returns. I therefore remember the item for the next onShow as well as setting it at once, which works whichever way the message is presented; how the message returns to this page is still worth confirming on a device.

That remembered item must not linger. onShow uses it once and falls back to the longitude field, and a search that passes the check resets it before the request starts. Ordinary visits to the page thus begin at the longitude field as they do now. If the message turned out not to trigger onShow, the worst result would be one later visit starting on the latitude field, which does no harm.

The labels currently live as local strings in the constructor, while the messages need the same words. I lift them to constants so that the name in a message always matches the label passed to SelectBox.create. The item numbers get names too, since 0 and 1 now carry meaning in several places and depend on the order in which the fields are added.

A test should pin down that both hinted values reach createCoordRequest unchanged, that 180 and 90 degrees with zero minutes pass while half a minute more is refused, and that 59.999 minutes pass and 60 do not. It should also cover the swapped letters, an empty latitude leading to focus on item 1 after the page returns, and a few foreign forms such as 11.962 or E 11 57 44, which must still be sent as typed. Those last cases matter most, because they guard against the check becoming stricter than intended.

@@ -1,6 +1,8 @@
 /*
  * A form with text fields for longitude and latitude and a search button. Search (command 18)
- * sends both trimmed texts to the server with ServerRequest.createCoordRequest. The GeoPoint that
+ * first checks both fields: one that is empty, or that follows its hint but cannot exist, is named
+ * in a message and gets the focus. Otherwise both trimmed texts go to the server with
+ * ServerRequest.createCoordRequest. The GeoPoint that
  * comes back arrives in onData and opens as a destination named "Kaartpositie". Clear (command 19)
  * empties both fields. layout stacks the fields and places the button near the bottom, switching
  * on scrolling when the content does not fit.
@@ -17,6 +19,14 @@
 import se.pridatra.lp.widget.SelectBox;
 
 public class PositionSearchPage extends Page {
+    private static final String LONGITUDE_LABEL = "Lengtegraad";
+    private static final String LATITUDE_LABEL = "Breedtegraad";
+    // Positions of the fields among the page items, in the order the constructor adds them.
+    private static final int LONGITUDE_ITEM = 0;
+    private static final int LATITUDE_ITEM = 1;
+
+    // The item that gets the focus the next time the page is shown.
+    private int focusOnShow = LONGITUDE_ITEM;
     private SelectBox longitudeField;
     private SelectBox latitudeField;
     private Button searchButton;
@@ -26,21 +36,18 @@
         this.longitudeField = null;
         this.latitudeField = null;
         scrolling = true;
-        String longitudeLabel = "Lengtegraad";
-        String latitudeLabel = "Breedtegraad";
         // The hints show the expected form: a hemisphere letter, whole degrees, then decimal
         // minutes.
-        this.longitudeField = SelectBox.create(this, longitudeLabel, true, SelectBox.MODE_COMPACT);
+        this.longitudeField = SelectBox.create(this, LONGITUDE_LABEL, true, SelectBox.MODE_COMPACT);
         this.longitudeField.hint = "B.v. E 11 57.740";
         super.addItem(this.longitudeField);
-        this.latitudeField = SelectBox.create(this, latitudeLabel, true, SelectBox.MODE_COMPACT);
+        this.latitudeField = SelectBox.create(this, LATITUDE_LABEL, true, SelectBox.MODE_COMPACT);
         this.latitudeField.hint = "B.v. N 57 42.223";
         super.addItem(this.latitudeField);
         this.searchButton = new Button(this, "Zoeken", (short) 18);
         super.addItem(this.searchButton);
         title = "Positie zoeken";
-        // Item 0 is the longitude field, so it starts with focus.
-        setFocus(0);
+        setFocus(LONGITUDE_ITEM);
         menuItems = new ActionCommand[] { ActionCommand.create("Zoeken", (short) 18, 1), ActionCommand.create("Wissen", (short) 19, 2) };
     }
 
@@ -89,11 +96,21 @@
         case 18:
             String lonInfo = this.longitudeField.getText().trim();
             String latInfo = this.latitudeField.getText().trim();
-            // Only empty fields are caught here; any other text is sent exactly as typed.
-            if (lonInfo.length() == 0 || latInfo.length() == 0) {
-                Lightpilot.showMessage("Informatie", "De positie is niet aangegeven in een bekend formaat.", null);
+            // Text that passes the check is sent exactly as typed.
+            int faultyItem = LONGITUDE_ITEM;
+            String fault = findFault(LONGITUDE_LABEL, lonInfo, "EW", 180);
+            if (fault == null) {
+                faultyItem = LATITUDE_ITEM;
+                fault = findFault(LATITUDE_LABEL, latInfo, "NS", 90);
+            }
+            if (fault != null) {
+                // Also kept for onShow, which would otherwise move the focus back.
+                this.focusOnShow = faultyItem;
+                setFocus(faultyItem);
+                Lightpilot.showMessage("Informatie", fault, null);
                 return;
             } else {
+                this.focusOnShow = LONGITUDE_ITEM;
                 Lightpilot.showRequest("Zoekt positie", ServerRequest.createCoordRequest(lonInfo, latInfo, this));
                 return;
             }
@@ -116,14 +133,59 @@
         DestinationScreen.showDestination(poi, true);
     }
 
+    /**
+     * Returns the message for a coordinate that cannot be right, or null when it may be sent. Only
+     * text in the form of the hints is judged; any other form is left to the server.
+     */
+    private static String findFault(String label, String text, String letters, int maxDegrees) {
+        if (text.length() == 0) {
+            return label + " is niet ingevuld.";
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        int degreesStart = skip(text, 1, ' ', ' ');
+        int degreesEnd = skip(text, degreesStart, '0', '9');
+        int minutesStart = skip(text, degreesEnd, ' ', ' ');
+        int minutesEnd = skip(text, minutesStart, '0', '9');
+        int end = text.startsWith(".", minutesEnd) ? skip(text, minutesEnd + 1, '0', '9') : minutesEnd;
+        boolean asHinted = "NSEW".indexOf(letter) >= 0 && degreesEnd > degreesStart && minutesStart > degreesEnd
+                && minutesEnd > minutesStart && end == text.length();
+        // The length limit keeps both numbers within the range of parseInt.
+        if (!asHinted || minutesEnd - degreesStart >= 10) {
+            return null;
+        }
+        if (letters.indexOf(letter) < 0) {
+            return label + " moet met " + letters.charAt(0) + " of " + letters.charAt(1) + " beginnen.";
+        }
+        if (Integer.parseInt(text.substring(minutesStart, minutesEnd)) >= 60) {
+            return label + ": de minuten moeten kleiner zijn dan 60.";
+        }
+        int degrees = Integer.parseInt(text.substring(degreesStart, degreesEnd));
+        // At the limit itself the minutes may hold only zeros and the decimal point.
+        if (degrees > maxDegrees || (degrees == maxDegrees && skip(text, minutesStart, '.', '0') < end)) {
+            return label + " mag niet groter zijn dan " + maxDegrees + " graden.";
+        }
+        return null;
+    }
+
+    /** Returns the first index from start on whose character is not in first..last. */
+    private static int skip(String text, int start, char first, char last) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= first && text.charAt(i) <= last) {
+            i++;
+        }
+        return i;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
     }
 
     /**
-     * Focus goes back to the longitude field each time the page is shown.
+     * Focus goes back to the longitude field each time the page is shown, except after a refused
+     * search, when it goes once to the field at fault.
      */
     public void onShow() {
-        super.setFocus(0);
+        super.setFocus(this.focusOnShow);
+        this.focusOnShow = LONGITUDE_ITEM;
     }
 }
